The lag heatmap ranks chunks with fixed per-metric weights: a chunk load counts as forty redstone updates, an explosion as sixty. Those numbers cannot be changed. On a server where chunk loading is cheap, or where redstone is what actually hurts, the hotspot ranking and the "worst metric" it reports point at the wrong chunks, and there is no way to correct that. Server owners should be able to set the weight of each metric in the config, under diagnostics.weights, for example diagnostics.weights.chunk-load. When a weight is left out, its current value should stay in effect.

Right now every score comes from a private static switch in `weight`. `hotspots()` sums `rates[m] * weight(m)` for each tracked chunk. `Hotspot.worstMetric()` does the same multiplication to pick the metric that contributes most. Both read the same hard-coded table: redstone 1.0, piston 2.5, hopper 1.5, spawner 5.0, spawn 4.0, chunk load 40.0, explosion 60.0. `load` already reads `diagnostics.enabled`, `diagnostics.track-top-chunks` and `diagnostics.window-seconds`, so the config is the obvious place for the weights. It simply never asks for them.

The heavy chunk-load and explosion weights have a large effect on the ranking. Take a chunk with 2 redstone updates per second and 0.1 explosions per second. Today it scores 2 + 6 = 8, and `worstMetric` reports EXPLOSION, because 6 beats 2. If an owner thinks explosions are overweighted and sets `diagnostics.weights.explosion: 20`, the same chunk should score 2 + 2 = 4. The worst-metric comparison then sees a tie at 2 against 2. The comparison is strict, so the tie keeps the earlier constant and the chunk reports REDSTONE. That tie rule already exists, and the new behaviour follows from it.

The weights have to become instance state, because they depend on the loaded config. I keep the built-in table as it is, rename it `defaultWeight`, and build the instance array from it with a small `defaultWeights()` helper. That helper also initialises the field, so an instance that has never had `load` called still scores exactly as it does today. `load` then replaces the field with a freshly built array. It does not mutate the old array in place. That matters a little because `hotspots()` hands out snapshots, and I want a snapshot to show one consistent set of weights. Since the static method is private, renaming it breaks nothing outside the class. The comment on `METRICS` names the switch, so it has to say `defaultWeight` now. The requirement it describes still holds: the switch has no default and must cover every constant.

For the key names I take the enum constant name, lower-cased with `Locale.ROOT` and with underscores turned into dashes. That gives `redstone`, `piston`, `hopper`, `spawner`, `spawn`, `chunk-load` and `explosion`. This matches the dashed style of `track-top-chunks` and `window-seconds`. Using `Locale.ROOT` keeps the keys stable on a server running in a locale with unusual case rules. `Locale` is a new import. Each key is read with `config.getDouble(path, default)`, so a missing key yields the built-in value and an existing config behaves exactly as before.

Bad values need a decision. A negative weight would let a busy chunk subtract from its own score. It could also push every weighted value below the −1 that `worstMetric` starts from, and then the reported metric would mean nothing. NaN or infinity would poison the scores in `hotspots()`. So I accept a value only when it is finite and at least zero, and otherwise keep the built-in weight for that metric. I considered clamping negatives to zero instead. But zero is a meaningful choice: it means "ignore this metric". A typo should not silently switch a metric off.

Zero weights affect the existing filter. `hotspots()` drops chunks whose score is not above zero, and its comment says that only chunks with all-zero rates are left out. With a zero weight that comment becomes false. A chunk whose only activity is, say, redstone, with `diagnostics.weights.redstone: 0`, now scores 0 and disappears from the list, even though its rates are not zero. That is the correct outcome for an owner who has said redstone does not matter, but the comment must say so. The pruning in `rollSecond` sums raw rates, not weighted scores, so such a chunk is still tracked and counted by `trackedChunks()`. Only its ranking changes.

`Hotspot` is a static nested record, so `worstMetric()` cannot reach the instance field. I considered three ways round this. One is to compute the worst metric up front and store it. Another is to keep a static mutable copy of the weights, which would leak between plugin instances and tests. The cleanest is to give the record the weights it was scored with, as a fourth component, and let `worstMetric()` multiply by `weights[m.ordinal()]`. This keeps the score and the worst metric consistent by construction. It also gives callers a `weights()` accessor for free, for example if a report wants to print what each metric counted for. The existing accessors `chunk()`, `score()`, `rates()` and `rate()` are unchanged. The record is built only inside this class, probably, so changing the canonical constructor affects nobody else.

In `hotspots()` I clone the weights once per call, not once per chunk, and share that copy among all hotspots in the returned list. Every hotspot in one list was scored with the same weights, so one shared snapshot is accurate and cheap. The clone matters because the record exposes the array. Without it, a caller who wrote into `weights()` would be editing the live scoring table.

I also add a public `weight(Metric)` instance method that returns the weight currently in force. Commands and reports can then show what the ranking is based on, and a test can assert the parsed values directly. The static method had to be renamed anyway, so this name is free. The doc comment on the default table changes to say those are the built-in values used when the config sets none. Its worked example becomes "with the defaults", because 2 + 6 = 8 no longer holds under every config.

Nothing else in the rolling logic changes. Smoothing, decay, pruning, the global counters and `record` never touched weights. The smoothed rates that `ActivityTest` checks through `smoothedRate` and `globalRate` are unaffected. Since the defaults are identical, its `hotspots()` results keep the same scores and order.

A test should cover several cases. With no weights section, each `weight(m)` equals today's table and a mixed chunk scores as before. With `diagnostics.weights.explosion: 20`, the 2-redstone, 0.1-explosion chunk scores 4 and its worst metric is REDSTONE. With `diagnostics.weights.chunk-load: -3`, the weight stays at 40. With `diagnostics.weights.redstone: 0`, a redstone-only chunk is absent from `hotspots()` but still counted by `trackedChunks()`. Finally, a hotspot taken before a second `load` keeps the weights it was scored with.

Reloading while the timer runs is safe. `load` swaps a reference on the main thread, the same thread that `record`, `rollSecond` and the commands are documented to use. A `hotspots()` call sees either the old array or the new one, never a mix.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -50,7 +51,7 @@
     }
 
     /**
-     * Sizes every per-chunk and global array. A new Metric also needs a case in weight, because
+     * Sizes every per-chunk and global array. A new Metric also needs a case in defaultWeight, because
      * that switch has no default and must cover every constant.
      */
     private static final int METRICS = Metric.values().length;
@@ -67,6 +68,11 @@
     private final long[] globalThisSecond = new long[METRICS];
     /** Smoothed server-wide per-second rates. */
     private final double[] globalSmoothed = new double[METRICS];
+    /**
+     * Score weight per metric, indexed by ordinal. Starts at the built-in defaults and is replaced
+     * wholesale by load, so a hotspot snapshot never sees a half-updated set.
+     */
+    private double[] weights = defaultWeights();
 
     private boolean enabled = true;
     private int topChunks = 10;
@@ -83,6 +89,28 @@
         // which keeps the decay factor at 0.8 or above.
         topChunks = Math.max(1, config.getInt("diagnostics.track-top-chunks", 10));
         windowSeconds = Math.max(5, config.getInt("diagnostics.window-seconds", 60));
+        weights = loadWeights(config);
+    }
+
+    /**
+     * Reads diagnostics.weights.<metric>, for example diagnostics.weights.chunk-load. A missing,
+     * negative or non-finite value keeps the built-in weight; zero takes the metric out of scoring.
+     */
+    private static double[] loadWeights(FileConfiguration config) {
+        double[] loaded = defaultWeights();
+        for (Metric m : Metric.values()) {
+            String path = "diagnostics.weights." + m.name().toLowerCase(Locale.ROOT).replace('_', '-');
+            double value = config.getDouble(path, loaded[m.ordinal()]);
+            if (Double.isFinite(value) && value >= 0) {
+                loaded[m.ordinal()] = value;
+            }
+        }
+        return loaded;
+    }
+
+    /** The score weight currently applied to one metric. */
+    public double weight(Metric metric) {
+        return weights[metric.ordinal()];
     }
 
     public void start() {
@@ -222,7 +250,7 @@
     // ── Hotspots ─────────────────────────────────────────────────────────────
 
     /** A ranked chunk. */
-    public record Hotspot(ChunkKey chunk, double score, double[] rates) {
+    public record Hotspot(ChunkKey chunk, double score, double[] rates, double[] weights) {
 
         public double rate(Metric metric) {
             return rates[metric.ordinal()];
@@ -235,7 +263,7 @@
             Metric worst = Metric.REDSTONE;
             double worstScore = -1;
             for (Metric m : Metric.values()) {
-                double weighted = rates[m.ordinal()] * weight(m);
+                double weighted = rates[m.ordinal()] * weights[m.ordinal()];
                 if (weighted > worstScore) {
                     worstScore = weighted;
                     worst = m;
@@ -245,13 +273,22 @@
         }
     }
 
-    /**
-     * How heavy one event of this kind is. Explosions weigh the most, then
-     * chunk loads, and spawns and pistons are weightier than a redstone update.
-     */
-    private static double weight(Metric metric) {
-        // Scores sum rate times weight. For example, 2 redstone updates/s plus 0.1 explosions/s
-        // score 2 + 6 = 8.
+    /** The built-in weights, indexed by metric ordinal. */
+    private static double[] defaultWeights() {
+        double[] out = new double[METRICS];
+        for (Metric m : Metric.values()) {
+            out[m.ordinal()] = defaultWeight(m);
+        }
+        return out;
+    }
+
+    /**
+     * The built-in weight of one event of this kind, used when the config sets none. Explosions
+     * weigh the most, then chunk loads, and spawns and pistons are weightier than a redstone update.
+     */
+    private static double defaultWeight(Metric metric) {
+        // Scores sum rate times weight. With the defaults, 2 redstone updates/s plus 0.1
+        // explosions/s score 2 + 6 = 8.
         return switch (metric) {
             case REDSTONE -> 1.0;
             case PISTON -> 2.5;
@@ -270,17 +307,21 @@
      */
     public List<Hotspot> hotspots() {
         List<Hotspot> out = new ArrayList<>(smoothed.size());
+        // One copy of the weights is shared by every hotspot in this list, since all were scored
+        // with it, and callers cannot reach the live array through it.
+        double[] w = weights.clone();
         for (Map.Entry<ChunkKey, double[]> entry : smoothed.entrySet()) {
             double[] rates = entry.getValue();
             double score = 0;
             for (Metric m : Metric.values()) {
-                score += rates[m.ordinal()] * weight(m);
-            }
-            // Rates never go negative, so only chunks whose rates are all zero are left out.
+                score += rates[m.ordinal()] * w[m.ordinal()];
+            }
+            // Rates and weights never go negative, so only chunks whose activity is all in
+            // zero-rate or zero-weight metrics are left out.
             if (score > 0) {
                 // Rates are cloned so the snapshot does not change when later rolls decay the live
                 // array.
-                out.add(new Hotspot(entry.getKey(), score, rates.clone()));
+                out.add(new Hotspot(entry.getKey(), score, rates.clone(), w));
             }
         }
         out.sort(Comparator.comparingDouble(Hotspot::score).reversed());
